The report list crashes as soon as any KVK has a total or answered value that is not a plain whole number, such as an empty or "NA" entry, even while drawing other rows. The unanswered column should show a dash for such rows and a number for the rest.

When a row is bound, `onBindViewHolder` loops over every entry in `totalQueries` and subtracts the matching `answeredQueries` value using `Integer.parseInt`. The only catch is for `IndexOutOfBoundsException`, so one unparseable value anywhere in the lists throws an uncaught `NumberFormatException`. Because the loop always covers the whole list, a bad entry in the last row also breaks the first row. The screen therefore fails completely instead of showing the usable rows.

The loop is the root of the problem, and it does more work than the row needs, since only `unansweredQueries.get(position)` is ever shown. I want each row to compute only its own count from `totalQueries.get(position)` and `answeredQueries.get(position)`. When either value does not parse, the column should show a fixed dash placeholder, kept in a constant beside the list fields. I prefer this over catching the exception around the existing loop, because that would still let one bad row blank out the counts of every later row. I also prefer it over showing 0, which would look like a real answer.

Take totals "12", "abc" with answered "5", "3". Today, binding row 0 reaches `parseInt("abc")` at i = 1 and the app crashes. With the new lines, row 0 shows 7 and row 1 shows "-". A total of "" with answered "0" also crashes today and shows "-" afterwards. Plain numeric data still gives the same numbers, and the row number column is untouched.

Some edge cases keep their current behaviour. `answeredQueries.get(position)` is already called earlier to fill the answered column, so a shorter list still fails there as before. I do not call `trim`, so a padded value shows the dash rather than risking a `NullPointerException` on a null entry. `parseInt(null)` already throws `NumberFormatException`, so a null entry also shows the dash. The comments describing the old loop and its failure modes become false and must be replaced. A test should bind rows with one non-numeric entry and check that the other rows show their difference and that this row shows the dash.

@@ -19,6 +19,8 @@
 
 public class QueryReportAdapter extends RecyclerView.Adapter<QueryReportAdapter.QueryViewHolder>{
     ArrayList<String> kvkIds, totalQueries, answeredQueries, kvkNames;
+    // Shown in the unanswered column when the count cannot be worked out for a row.
+    private static final String UNKNOWN_COUNT = "-";
     public class QueryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, totalView, answeredView, unansweredView, numberView;
 
@@ -48,28 +50,20 @@
 
     @Override
     public void onBindViewHolder(QueryViewHolder holder, int position) {
-        // Every bind recomputes the unanswered counts for all rows and then uses only the one at
-        // this position.
-        ArrayList<Integer> unansweredQueries =new ArrayList<Integer>();
         holder.nameView .setText(this.kvkNames.get(position));
         holder.totalView.setText(this.totalQueries.get(position));
 
         holder.answeredView.setText(this.answeredQueries.get(position));
+        // Example: total 12 and answered 5 give 7. If either value of this row is not a whole
+        // number, the column shows a dash instead of failing the row and the rest of the list.
+        String unanswered = UNKNOWN_COUNT;
         try {
-            for (int i = 0; i < this.totalQueries.size(); i++) {
-                // Example: total 12 and answered 5 give 7. Both values must parse as integers, or
-                // parseInt throws NumberFormatException, which is not caught here. A shorter
-                // answeredQueries throws IndexOutOfBoundsException, which stops the loop but keeps
-                // the counts already computed.
-                unansweredQueries.add((Integer.parseInt(totalQueries.get(i)) - Integer.parseInt(answeredQueries.get(i))));
-
-            }
-        }catch (IndexOutOfBoundsException exe)
+            unanswered = String.valueOf(Integer.parseInt(totalQueries.get(position)) - Integer.parseInt(answeredQueries.get(position)));
+        }catch (NumberFormatException exe)
         {
             exe.getMessage();
         }
-        // If the loop stopped before reaching this position, this get throws for the row.
-        holder.unansweredView.setText(String.valueOf(unansweredQueries.get(position)));
+        holder.unansweredView.setText(unanswered);
         // Positions start at 0, so the first row shows 1.
         holder.numberView.setText(String.valueOf(position + 1));
 
